The sort order a user picks does not reliably survive. The first pick is never saved, so it is gone after a restart. Later, any order the app sets itself overwrites the saved pick, including the fallback used when a search filter rules out relevance. Only orders picked by the user should be saved. A user who picked relevance should get it back when the filter allows it again, provided the fallback order is still in force. Loading a saved relevance pick must not put it in force while the filter rules it out.

The class holds one value, `serverSortOrder`, and uses it for two different things: the order that searches use right now, and the order the user asked for. Most of the time these agree. They diverge when the app changes the order on its own, and the present code then loses the user's half of the information.

The first loss is in `setServerSortOrderInstance`. The name is written to preferences only if `hasUserChangedSortInstance()` is already true when the call begins, and the comment there says that the flag itself is set further down. On a user's very first pick the flag is still false, so `PreferenceUtil.setString` is skipped. The flag is then saved as true without any order to go with it.

Take a new user who picks `PRICE_ASCENDING`. Under the present lines `serverSortOrder` becomes `PRICE_ASCENDING`, nothing is stored under `pref_key_sort_order_string`, and the flag becomes true. On the next start the flag reads true, `getString` returns null and `loadSortOrderFromDiskInstance` returns early. The pick is gone, and because the flag is true, relevance is not chosen as the default either. Under the new lines the string "PRICE_ASCENDING" is stored during that first call, and the next start puts that order back in force.

The second loss is the opposite mistake. Once the flag is true, the write happens for every change, whoever made it. The condition never looks at `isUserSelected`. When `setSelectableSortValuesInstance` falls back to the days-based order because the filter now includes rentals, that fallback replaces the saved pick. Other code does the same: the home search filter parameters set the rental default with `isUserSelected` false, and that also lands in preferences as if the user had chosen it.

The second example follows from this. A user who has picked before now picks `RELEVANCE`, then adds rentals to the filter, then removes them. At present the fallback is put in force and saved, and on the way back the code only makes relevance selectable, because it changes the order solely for users who have never picked. The user stays on the days-based order for good. With the new lines the stored name remains "RELEVANCE" throughout, the fallback is in force while rentals are included, and relevance returns when they are removed.

I could fix only the first loss by setting the flag before the write, which is a very small change. It would leave the second loss untouched, and it would even make it more common, since every flagged user would then have a saved name to overwrite. Testing `isUserSelected` at the write would stop the overwriting, but it would not bring relevance back within a session, because nothing in memory would remember the pick. So I want a separate `userSortOrder` field next to `serverSortOrder`, with a single helper, `rememberUserSortOrder`, that writes the preference and the field together.

Picking the order that is already in force needs some thought. At present such a call does nothing at all. If the fallback is in force and the user deliberately picks it, ignoring the call would leave relevance as the remembered pick, and the order would later jump back against the user's wish. So a repeated pick must update the remembered order. I limit this to users whose flag is already true, so that confirming a default still does not mark someone as having picked. Listeners and analytics stay silent for a repeated pick, as they do now.

The return to relevance should be narrow. I want it only when relevance has just become selectable, the user's remembered pick is `RELEVANCE`, and the fallback is the order actually in force. If some other code has meanwhile set, say, the rental default, that was a deliberate choice and I leave it alone. The pick is still stored, so the next start brings it back. If relevance was selectable all along, repeated calls with the same kind of filter do not touch the order of a user who has picked.

Loading has its own gap. At present the stored order goes straight into force, even if it is `RELEVANCE` and the filter applied just before has made that order unselectable. The new loading code records the stored order as the pick, then asks `getSortOrderToApply` what may be in force. For a stored "RELEVANCE" with relevance ruled out, `userSortOrder` becomes `RELEVANCE` and `serverSortOrder` becomes the fallback. A later for-sale filter then restores relevance by the same rule as within a session.

This is why the constructor keeps its sequence of filter first and load second: loading depends on `isSelectable` being right. Today that sequence also carries a risk. If the injected initial order is `RELEVANCE`, the flag is true and the filter turns relevance from selectable to unselectable, the filter call overwrites the stored name before the load reads it. Since filter changes no longer write preferences, that risk disappears.

I also rewrite the body of `setSelectableSortValuesInstance`. Its two branches each fetch relevance, compare `isSelectable` and report a change in their own way, and adding a restore rule to one of them would make the symmetry harder to see. Computing `allowsRelevance` and `changed` once gives the same return value as now: true exactly when selectability flips. A user without a pick still gets relevance whenever it is allowed, and the fallback when it stops being selectable. The alert to listeners stays on for these changes, so a restored relevance order reaches them too.

The stored format does not change: the same key holds the same constant names, and an unknown name is still logged and ignored. Names already on a device are read as the user's pick, even if an earlier automatic change wrote them, because the two cannot be told apart. Users with the flag set but no stored name get no restored order, as today, until they pick again.

One thing still has to be checked among the callers. The search parameter parser compares the current order with `RELEVANCE` when its `rsFilter` is set, and it probably switches the order itself. If it leaves `isUserSelected` at its default of true, that switch counts as a pick, and it would replace the remembered order. That already marks the user as having picked today, so it is no new kind of error, but such a caller should pass false.

Tests should pin down the first pick being stored, and an automatic change leaving the stored name alone. They should cover the round trip from relevance through a rentals filter and back, with the return values true and true, and the same trip with an explicit pick of the fallback in between, which must stay on the fallback. A load of "RELEVANCE" under a rentals filter should give the fallback first and relevance after a for-sale filter. Since `isSelectable` lives on a shared enum constant, each test has to reset it.

@@ -27,6 +27,9 @@
 /**
  * Utility class to get list labels for the [ServerSortOrder] objects. Also provides the
  * corresponding labels as an array.
+ *
+ * Keeps the sort order the user picked apart from the one in force. Only a pick by the user is
+ * saved; an order set by the app is never written to disk.
  */
 @StabilityInferred(parameters = 0)
 class SortOrderUtil @Inject constructor(
@@ -71,7 +74,8 @@
          * Takes optional boolean flags for alert and isUserSelected.
          * @param serverSortOrder The new server sort order
          * @param alert Whether or not to notify the listeners that sortOrder changed
-         * @param isUserSelected Whether or not the sort order was selected by the user
+         * @param isUserSelected Whether or not the sort order was selected by the user. Only an
+         * order selected by the user is saved for the next start
          */
         @JvmStatic
         @JvmOverloads
@@ -177,7 +181,9 @@
 
         /**
          * Sets which sort orders are currently selectable based on the search filter.
-         * Resets the server sort to Days on Zillow based on certain conditions.
+         * Switches to a fallback order when relevance stops being selectable while it is in force
+         * or while the user has never picked a sort. Returns from the fallback to relevance once
+         * it is selectable again, if relevance is what the user picked.
          * @param filter the current [HomeSearchFilter]
          * @return true if there was a change, false if nothing was changed
          */
@@ -187,7 +193,8 @@
         }
 
         /**
-         * Loads the persisted server sort order, if any, without alerting listeners.
+         * Loads the sort order the user picked earlier, if any, without alerting listeners. A
+         * fallback order stands in for relevance while relevance is not selectable.
          */
         @JvmStatic
         fun loadSortOrderFromDisk() {
@@ -196,12 +203,22 @@
 
         // Multiplier applied to distances in miles when comparing items.
         private const val MILES_MULTIPLIER = 10
+
+        // Put in force when the filter rules out relevance.
+        private val FALLBACK_SORT_ORDER = ServerSortOrder.DAYS_ON_ZILLOW
     }
 
     // Instance fields and constructor
     private val zillowAnalyticsInterface: ZillowAnalyticsInterface
 
+    // The order in force, which the app may change without the user.
     private var serverSortOrder: ServerSortOrder
+
+    /**
+     * The order the user picked last, or null if no pick is known. It differs from
+     * [serverSortOrder] while the filter rules it out or after the app has set another order.
+     */
+    private var userSortOrder: ServerSortOrder? = null
 
     private var userChangedSort: Boolean = false
 
@@ -215,14 +232,14 @@
         zillowAnalyticsInterface = _zillowAnalyticsInterface
         serverSortOrder = initialServerSortOrder
 
-        // Read before the two calls below, because both consult this flag when deciding whether to
-        // persist a sort or to switch to a default.
+        // Read before the filter is applied, because the filter sets a default order only for a
+        // user who has never picked one.
         userChangedSort =
             PreferenceUtil.getBoolean(R.string.pref_key_has_user_selected_sort_order, false)
 
-        // Runs before the stored order is loaded, so a sort order the user saved earlier replaces
-        // any default set from the filter. Listeners are still empty here, so the alert reaches
-        // nobody.
+        // Runs before the stored order is loaded, because loading has to know whether relevance is
+        // selectable. A sort order the user saved earlier then replaces any default set from the
+        // filter. Listeners are still empty here, so the alert reaches nobody.
         setSelectableSortValuesInstance(searchFilterManager.filter)
         loadSortOrderFromDiskInstance()
     }
@@ -295,19 +312,16 @@
         alert: Boolean,
         isUserSelected: Boolean
     ) {
-        // Setting the same order again does nothing: nothing is written, no listeners are called
-        // and nothing is tracked.
-        if (this.serverSortOrder != serverSortOrder) {
+        val isNewOrder = this.serverSortOrder != serverSortOrder
+        // A user who has picked before may pick the order already in force, for example to keep the
+        // fallback. That replaces the remembered pick. Confirming a default is not a first pick.
+        if (isUserSelected && (isNewOrder || hasUserChangedSortInstance())) {
+            rememberUserSortOrder(serverSortOrder)
+        }
+        // Setting the same order again calls no listeners and tracks nothing.
+        if (isNewOrder) {
             ZLog.info("Changing the server sort order to: ${serverSortOrder.name} with asc: ${serverSortOrder.isAscending}")
             this.serverSortOrder = serverSortOrder
-            // The name is written only if the flag was already true when this call began. The flag
-            // itself is set further down.
-            if (hasUserChangedSortInstance()) {
-                PreferenceUtil.setString(
-                    R.string.pref_key_sort_order_string,
-                    this.serverSortOrder.name
-                )
-            }
             // Listeners run after the new order is stored and persisted, so they read the new
             // value.
             if (alert) {
@@ -334,24 +348,40 @@
     }
 
     /**
-     * Loads the persisted server sort order into [serverSortOrder], if it exists.
+     * Loads the order the user picked earlier, if it exists, and puts it in force as far as the
+     * filter allows.
      */
     private fun loadSortOrderFromDiskInstance() {
-        // No saved preference leaves the order from the constructor or the filter in place.
+        // Without a valid saved name, the order from the constructor or the filter stays in place.
+        val storedSortOrder = readStoredSortOrder() ?: return
+        userSortOrder = storedSortOrder
+        // No alert and no analytics, and the user flag is left unchanged, because this restores a
+        // saved choice rather than making a new one.
+        setServerSortOrderInstance(getSortOrderToApply(storedSortOrder), false, false)
+    }
+
+    /**
+     * @return The order saved by [rememberUserSortOrder], or null if there is none or if its name
+     * is unknown
+     */
+    private fun readStoredSortOrder(): ServerSortOrder? {
         val storedString =
-            PreferenceUtil.getString(R.string.pref_key_sort_order_string, null) ?: return
-        val sortOrderFromStorage: ServerSortOrder
-        try {
-            // The stored string is an enum constant name, as written by
-            // setServerSortOrderInstance. An unknown name throws, and the current order is kept.
-            sortOrderFromStorage = ServerSortOrder.valueOf(storedString)
+            PreferenceUtil.getString(R.string.pref_key_sort_order_string, null) ?: return null
+        return try {
+            ServerSortOrder.valueOf(storedString)
         } catch (e: IllegalArgumentException) {
             ZLog.warn("$storedString is not a valid server sort order. ${e.message}")
-            return
-        }
-        // No alert and no analytics, and the user flag is left unchanged, because this restores a
-        // saved choice rather than making a new one.
-        setServerSortOrderInstance(sortOrderFromStorage, false, false)
+            null
+        }
+    }
+
+    /**
+     * @param sortOrder The order the user picked
+     * @return The same order, or the fallback if it is relevance and relevance is not selectable
+     */
+    private fun getSortOrderToApply(sortOrder: ServerSortOrder): ServerSortOrder {
+        val isRuledOut = sortOrder == ServerSortOrder.RELEVANCE && !sortOrder.isSelectable
+        return if (isRuledOut) FALLBACK_SORT_ORDER else sortOrder
     }
 
     fun getSortOrderCustomDimensionFromInstance(): String {
@@ -398,6 +428,15 @@
     private fun setHasUserChangedSort(hasChangedSort: Boolean) {
         PreferenceUtil.setBoolean(R.string.pref_key_has_user_selected_sort_order, hasChangedSort)
         userChangedSort = hasChangedSort
+    }
+
+    /**
+     * Saves the order the user picked, whatever order is in force later. The enum constant name is
+     * stored, and [readStoredSortOrder] reads it back.
+     */
+    private fun rememberUserSortOrder(sortOrder: ServerSortOrder) {
+        PreferenceUtil.setString(R.string.pref_key_sort_order_string, sortOrder.name)
+        userSortOrder = sortOrder
     }
 
     fun hasUserChangedSortInstance(): Boolean {
@@ -494,7 +533,8 @@
 
     /**
      * Sets which sort orders are currently selectable based on the search filter.
-     * Resets the server sort to Days on Zillow based on certain conditions.
+     * Switches between relevance and the fallback order where the filter requires or allows it,
+     * without touching the order remembered as the user's pick.
      * @param filter the current [HomeSearchFilter]
      * @return true if there was a change, false if nothing was changed
      */
@@ -502,39 +542,32 @@
         val isForSale = filter.isIncludeForSale || filter.isIncludeAnyPreMarket
         // Relevance is selectable only for a purely for-sale or pre-market search. Any rentals or
         // recently sold homes in the filter turn it off.
-        if (!filter.isIncludeRentals && !filter.isIncludeRecentlySold && isForSale) {
-            val relevance = ServerSortOrder.RELEVANCE
-            var changed = false
+        val allowsRelevance =
+            !filter.isIncludeRentals && !filter.isIncludeRecentlySold && isForSale
+        val relevance = ServerSortOrder.RELEVANCE
+        val changed = relevance.isSelectable != allowsRelevance
+        if (changed) {
             // isSelectable is a mutable property on a shared enum constant, so the change is
             // visible to every caller in the process.
-            if (!relevance.isSelectable) {
-                relevance.setIsSelectable(true)
-                changed = true
-            }
-            // Relevance becomes the sort only while the user has never picked one. A user's choice
-            // is never overridden here.
-            if (!hasUserChangedSortInstance()) {
+            relevance.setIsSelectable(allowsRelevance)
+        }
+
+        if (allowsRelevance) {
+            // Relevance is the default while the user has never picked a sort. A user who picked
+            // relevance gets it back when it becomes selectable again, unless another order than
+            // the fallback has been put in force in the meantime.
+            val replacesFallback = changed &&
+                    userSortOrder == relevance &&
+                    serverSortOrder == FALLBACK_SORT_ORDER
+            if (!hasUserChangedSortInstance() || replacesFallback) {
                 setServerSortOrderInstance(relevance, true, false)
             }
-            // Only reports whether selectability changed. A change of sort order alone returns
-            // false.
-            return changed
-        } else {
-            val relevance = ServerSortOrder.RELEVANCE
-            // Acts only on the switch from selectable to not selectable. If relevance was already
-            // off, nothing happens and false is returned.
-            if (relevance.isSelectable) {
-                relevance.setIsSelectable(false)
-
-                // reset to Days on Zillow if we're using relevance or the user hasn't changed from a default
-                if (serverSortOrder == relevance || !hasUserChangedSortInstance()) {
-                    // Falls back to Days on Zillow when relevance was in use, or when the user has
-                    // never chosen a sort.
-                    setServerSortOrderInstance(ServerSortOrder.DAYS_ON_ZILLOW, true, false)
-                }
-                return true
-            }
-        }
-        return false
+        } else if (changed && (serverSortOrder == relevance || !hasUserChangedSortInstance())) {
+            // Acts only on the switch from selectable to not selectable, when relevance was in
+            // force or the user has never picked a sort.
+            setServerSortOrderInstance(FALLBACK_SORT_ORDER, true, false)
+        }
+        // Only reports whether selectability changed. A change of sort order alone returns false.
+        return changed
     }
 }
